Choosing Logout in the navigation drawer signs the user out straight away. One stray tap on the entry costs the session and the offline data kept on the device. When the logout does not go through, because the server refuses it or the request fails, the progress dialog simply disappears and nothing explains why the user is still signed in.

Please have Logout ask for confirmation first and say that offline data will be removed. If it fails, tell the user so, make clear they are still logged in, and offer another try. Cancelling must change nothing, and the offline message stays as it is.

I start from the drawer branch that handles the logout entry. When the device has a connection it calls doLogout directly, and when it has none it shows the internet error. Nothing stands between the tap and the request, so a finger that lands one row off begins a logout that the user never meant to start.

The cost of that slip is larger than a new login. When the reply carries status "0", the listener ends the session, clears the offline sync record and clears the database. Whatever the user had available offline has to be fetched again. An action with that reach deserves a question, and the question should mention the offline data, since the word logout alone does not suggest it.

The second half of the problem is silence. The success listener acts only on status "0". For any other status, including a missing one that optString turns into an empty string, the progress dialog closes and the method ends. The error listener behaves the same way: it cancels the progress dialog and returns. In both cases the user sees a spinner come and go and has to work out alone that they are still signed in.

Both gaps call for the same shape of dialog: a title, a message, a button that runs the logout and a button that backs out. I therefore want one private method that builds it from a message and a label for the positive button, with two thin callers, one for the question and one for the failure. Two separately built dialogs would repeat the listener and the lifecycle handling, and they could drift apart later.

I keep the connection check where it is, ahead of the question. Asking an offline user to confirm something that cannot happen would waste a step, and the internet error they get today remains the right answer. Only the online arm of that branch changes, from calling doLogout to calling confirmLogout. The existing comment there, which says that an offline tap leaves the session and drawer alone, stays true.

The positive button calls doLogout without checking the connection a second time. If the network drops between the question and the answer, or before a second try, Volley reports that through the error listener, and the user lands back on the failure dialog with the same two choices. A further check in the button would add another path for a case that the request already reports by itself.

A quick trace shows the difference. Suppose the server replies with status "1". Under the present lines the comparison with "0" is false, so nothing follows the closing of the progress dialog. Under the new lines the negated comparison is true, and a dialog appears saying that the server did not accept the logout and that the user is still logged in on this device, with Try again and Cancel. With status "0" the negated test is false, and the else arm runs the same clearing calls as now.

I write that test in inverted form, with the failure first, so the clearing block keeps its place and its body is untouched. The destructive part of this method should not move or change while I add messages around it. The comment above the test currently says that other statuses just dismiss the dialog, which would become false, so it has to be reworded along with the condition.

For the error listener I separate two situations with the networkResponse field of VolleyError. A timeout or a lost connection normally leaves it null, and the text then says that no usable reply came from the server. An HTTP failure such as a 500 carries a response, and the text says that the server answered with an error. The wording for the null case is deliberately loose, because a reply that cannot be parsed may also arrive without a response attached.

A timeout has one more subtlety: the server may have processed the logout even though the reply never arrived. That is why the message says the user is still logged in on this device and makes no claim about the server's side. Trying again posts the request once more. The server probably accepts a repeated logout, but that is still worth confirming; if it answers with another status, the user at least gets told now.

Showing a dialog from a network callback brings a lifecycle risk that the present code does not have at this point. The reply can come after the user has left the screen, and attaching a window to a finished or destroyed activity throws. The failure path therefore returns early when isFinishing or isDestroyed is true. The question needs no such guard, because it is opened by a tap on a live screen.

The opposite case is a dialog that is open when the activity goes away, for example on rotation. Android logs a leaked window then, so I hold the dialog in a field and dismiss it in onDestroy before the super call. The question does not come back after rotation, which is acceptable: nothing has been sent, and the user can choose Logout again. The same field lets a second quick tap replace the first dialog so that two do not stack up.

I use the AppCompat AlertDialog, in line with the AppCompat ActionBar this class already imports. The title and the confirm button reuse the existing logout string, and Cancel comes from the platform. The new sentences are literals in the code, as "Please Wait.." in doLogout already is. They would be better as string resources for translation, but that reaches beyond this class. DashboardActivity extends DrawerActivity, so it gets the behaviour with no change of its own, and since every new member is private, nothing it calls today is affected.

Tests should pin down that choosing Logout while online sends no request until the positive button is pressed, and that Cancel or the back key sends none at all. A reply of "0" must still clear the data and finish the activity with no failure dialog. A reply of "1", an empty reply object, and a Volley error with and without a response should each leave the local data in place and show the matching message. Pressing Try again should send exactly one more request, and a failure delivered after the activity is finished should show nothing and throw nothing.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -117,6 +119,12 @@
 	private HashMap<String, String> user;
 
 	/**
+	 * The logout question or the logout failure message, whichever was shown last; null until one
+	 * of them is needed.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * Parallel to navMenuTitles: the icon at index i is paired with the title at index i when a
 	 * drawer item is built.
 	 */
@@ -194,6 +202,11 @@
 		// newer instance has replaced it, clearing here would drop that newer one.
 		if (imgDrawerProfilePicture == findViewById(R.id.imgDrawerProfilePicture)) {
 			imgDrawerProfilePicture = null;
+		}
+		// A dialog still open at this point, for example on rotation, would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -364,7 +377,7 @@
 			// Logout needs the network; when offline it only shows the internet error, leaving the
 			// session and drawer as they are.
 			if (CommonUtil.isInternetAvailabel(DrawerActivity.this)) {
-				doLogout();
+				confirmLogout();
 			} else {
 				com.dordazo.common.utils.CommonUtil.internetError(DrawerActivity.this);
 			}
@@ -435,6 +448,50 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, because a successful logout also clears the offline data kept on
+	 * this device. Nothing is sent until the user agrees.
+	 */
+	private void confirmLogout() {
+		showLogoutDialog("Do you want to log out? Offline data saved on this device will be removed.",
+				getString(R.string.logout));
+	}
+
+	/**
+	 * Tells the user why the logout did not go through and offers another try. The session and
+	 * the local data are untouched at this point.
+	 */
+	private void showLogoutFailed(String reason) {
+		// The reply can arrive after the user has left this screen, and a dialog cannot be
+		// attached to a finished activity.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		showLogoutDialog(reason + " You are still logged in on this device.", "Try again");
+	}
+
+	/**
+	 * Shared by the question and the failure message: the positive button sends the logout
+	 * request, while cancelling or going back only closes the dialog.
+	 */
+	private void showLogoutDialog(String message, String positiveText) {
+		// Replaces an earlier dialog, so that quick taps on the menu entry do not stack them.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = new AlertDialog.Builder(DrawerActivity.this)
+				.setTitle(getString(R.string.logout))
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void doLogout() {
 		com.dordazo.common.utils.CommonUtil.showProgressDialog(DrawerActivity.this, "Please Wait..");
 		Map<String, String> params = new HashMap<String, String>();
@@ -451,9 +508,11 @@
 						com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
 						String status = response.optString("status");
 						// Only status "0" ends the session; any other status, or a missing one,
-						// which optString turns into "", just dismisses the dialog and leaves the
-						// user logged in.
-						if (status.equalsIgnoreCase("0")) {
+						// which optString turns into "", leaves the user logged in and offers
+						// another try.
+						if (!status.equalsIgnoreCase("0")) {
+							showLogoutFailed("The server did not accept the logout.");
+						} else {
 							session.logoutUser();
 							new SharedPreferenceManager().clearAllOfflineLastSync();
 							new DatabaseUtils().clear();
@@ -472,9 +531,16 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or server error only the dialog is dismissed; no local data is
-				// cleared.
+				// On a network or server error no local data is cleared; the user is told what
+				// went wrong and can try again.
 				com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
+				// Without a network response the request timed out, never got through or came
+				// back unreadable.
+				if (error.networkResponse == null) {
+					showLogoutFailed("No usable reply came from the server.");
+				} else {
+					showLogoutFailed("The server answered with an error.");
+				}
 			}
 		});
 
